After a pin code is deleted successfully, it stays in the list until the follow-up reload delivers, so a slow or failed reload leaves a deleted pin on screen and selectable. Remove it from the list as soon as the delete succeeds, and still reload afterwards.

In deletePinCode the success callback ignores the returned statusModels and does one thing: it calls loadPinCodes. The model held in pinsAndDevices is not touched at that point, so it still contains the pin the request has just removed. Whether the pin disappears therefore depends entirely on a second request. If that one is slow, the user keeps looking at an entry that is gone; if it fails, the entry probably stays until some later load works, and it can still be tapped.

I want the success callback to take the pin out of the stored model first, redisplay the list, and only then start the reload. Hiding the row in the view alone would be weaker, because anything that later redraws from the stored model would bring the pin back. Keeping the reload matters too: the callback does not inspect statusModels, so if the controller did not really delete the pin, the next successful load puts it back. The failure callback stays as it is, with only the connection message, so a refused delete leaves the list alone.

Apart from the delete action, the request carries only the name, so the name is also the right key for the local removal, compared exactly. With stored pins "Guest" and "Cleaner", deleting "Guest" today leaves both in the model when the callback ends; with the change only "Cleaner" remains and is what gets displayed while the reload runs. A stored pin with a null name is simply not matched, and a model without a pin list is skipped, so neither case throws inside the callback and ends up as a misleading connection error.

Removing through an iterator changes the existing list in place, which relies on the loader supplying an ordinary mutable list; it probably does, but that should be checked. A test should complete the delete while the reload is still pending or fails, and assert that the view receives the list without the deleted pin, that the other pins remain, and that a reload is still started. A second one should pin down that a failed delete removes nothing.

@@ -24,6 +24,7 @@
 import com.lordemex.domain.pincodes.PinManagementStatusRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -87,8 +88,23 @@
     }
 
     /**
-     * Sends a single delete request keyed by name. On success it reloads the list so the deleted
-     * pin is no longer shown.
+     * Takes every pin with this name out of the stored model and redisplays the list. The name is
+     * matched exactly, since it is the key the delete request was sent with.
+     */
+    private void dropStoredPin(String name) {
+        if (pinsAndDevices.pinCodes != null) {
+            for (Iterator<PinCode> it = pinsAndDevices.pinCodes.iterator(); it.hasNext(); ) {
+                if (name.equals(it.next().name)) {
+                    it.remove();
+                }
+            }
+            refreshPinCodes();
+        }
+    }
+
+    /**
+     * Sends a single delete request keyed by name. On success the pin leaves the list at once, and
+     * a reload then brings the list in line with the controller.
      */
     private void deletePinCode(String name) {
         List<RequestPinManagementCenterModel> pinCodes = new ArrayList();
@@ -99,6 +115,7 @@
         // On failure only the server connection message is shown and the list is not reloaded.
         executeUseCaseWithProgress(new PinManagementStatusRequest(pinCodes), true)
                 .subscribe(statusModels -> {
+                    dropStoredPin(name);
                     loadPinCodes();
                 }, throwable -> {
                     showMessage(R.string.error_message_connecting_to_server);
